Every request for car plates and parking spells out its own copy of the same sequence: reaching the car-number host, choosing threads, and wrapping the callback with a bare number. A change to that sequence has to be repeated four times, and a copy that is missed could block the UI or reuse another request's number. The plate list request also fills a field map that nothing reads. Rework the class so the shared sequence and the numbers are each stated once, and drop the unused map. Callers must notice nothing: same requests, threads, numbers and returned subscriptions.

The four public methods here differ in very little: which call on CarManagerApi they make, what they pass to it, and which number accompanies the callback. Yet each one ends in the same seven-line chain. It takes the manager for HostType.CAR_NUMBER, gets its Retrofit, creates the CarManagerApi proxy, makes the call, subscribes on the io scheduler, observes on the Android main thread, and hands a BaseSubscriber to subscribe. Only two of those seven lines vary between the methods.

That matters because the chain carries rules, not just plumbing. The comment in queryMyCarList says that dropping subscribeOn or observeOn would block the UI or touch views from a background thread. The explanation sits above one copy only, while the other three chains depend on the same rule without saying so. Someone adjusting the scheduling has to find all four chains, and nothing in the compiler objects if one is left behind.

The numbers have a similar weakness. 21, 22, 23 and 24 appear as literals at the very end of each chain, far apart from one another. They are presumably how the receiver of a callback tells one reply from another, so two requests must never share one. A fifth request written by copying a method could easily keep the old literal, and the mistake would be hard to spot because the set is never visible in one place.

queryMyCarList has a leftover of its own. It creates a HashMap named params, puts token and estateId into it, and then never uses it. The request is made from url, which NetUtil.appendParams builds from the same two values. A reader has to follow the whole method to learn that the map has no effect, and it suggests wrongly that this request sends form fields.

I want each public method to keep what is particular to it and leave the rest to two private helpers. carManagerApi() returns the proxy for the car-number host. subscribe() takes the observable that the API call returns, together with the callback and the number, and applies the schedulers and the BaseSubscriber. The natural seam is the API call itself, since that is the one step in the middle of the chain that each method must choose for itself.

One helper that does everything would be possible, but it would need the API call passed in as a function object. That makes each method longer and harder to read than a plain call on the proxy. An rx transformer holding only the two schedulers is another option, but it would leave the proxy creation and the BaseSubscriber construction repeated, which is most of the duplication. Two small methods cover the whole chain with nothing clever in them.

I also leave the lifetime of the proxy alone. Holding it in a field would be tempting once there is a single place that creates it, but today every request asks RetrofitManager afresh, and whether the manager may swap its Retrofit between calls is something I would have to check first. carManagerApi() therefore does the same lookup and the same create on every call, and this work stays purely structural.

The order of work is preserved as well. In an expression like subscribe(carManagerApi().queryMyCarList(url), callBack, REQUEST_CAR_LIST), Java evaluates the first argument completely before entering the helper. So the manager lookup, the proxy creation and the API call still happen in that order, followed by subscribeOn, observeOn, the construction of the BaseSubscriber and finally the subscription. An exception thrown while the proxy is being created still reaches the caller from the same public method.

Take queryMyCarList with token "t1", estateId "e5" and some callback. Today it fills a two-entry map that goes nowhere, calls appendParams with "mobile/selectPlateList", "token", "t1", "estateId", "e5", and subscribes with new BaseSubscriber(callBack, 21). Afterwards the map is never built, the appendParams call has exactly the same arguments, and the helper constructs new BaseSubscriber(callBack, requestNumber) with requestNumber equal to 21. For deleteCarNumber the account, plateId and token entries go into the map as before, and the number that arrives is still 24.

The types need a little care. The helper takes an Observable<T>, so rx.Observable has to be imported. The API methods probably return an Observable each with its own response type, and the type parameter lets one helper accept them all. BaseSubscriber is already constructed without a type argument in all four chains, and I keep it that way, so the unchecked conversion that exists four times today exists once. I still have to confirm against CarManagerApi that all four return types are observables.

The Robust check at the start of the methods also deserves thought. In queryMyCarList a supported result returns immediately, before any parameters are built, and that check stays ahead of everything I touch. The two private helpers carry no such check of their own. I think that is right: the public methods remain the points where a loaded patch can take over, and inventing method numbers for the helpers would risk clashing with numbers used elsewhere.

For the numbers I prefer private constants declared together near the top of the class, each named after its request. They stay private because their values go out through the BaseSubscriber and nothing else needs the names. The comment beside them says they must stay distinct and must not be renumbered, since a receiver may compare against the values. CarManagerPresenterImpl creates this class through its no-argument constructor and holds it as a CarManagerModule, so neither the constructor nor any public signature may move. The class comment needs rewording too, because it says that each method creates the proxy and subscribes by itself.

A test should pin down the things that would break silently. With immediate schedulers and a fake behind the manager, each of the four methods should make exactly its own API call, and the callback should receive its reply with 21, 22, 23 and 24 respectively. A second check should confirm that the work is subscribed on io and observed on the main thread, which now needs proving on one path instead of four. The plate list case should also assert the URL, so that losing the unused map is shown to leave the request as it is.

@@ -1,10 +1,10 @@
 /*
  * Sends the car-plate and parking requests to the CAR_NUMBER host. Each method first lets a Robust
- * patch take over, then either builds a GET URL with query pairs or a form field map, creates the
- * CarManagerApi proxy from the shared RetrofitManager, and subscribes with a BaseSubscriber
- * wrapping the caller's callback. The network work runs on the io scheduler and results are
- * delivered on the Android main thread. Each request hands BaseSubscriber a different number, 21
- * to 24, alongside the callback.
+ * patch take over, then builds either a GET URL with query pairs or a form field map and makes its
+ * call on CarManagerApi. Two private helpers do the rest for all of them: one creates the proxy
+ * from the shared RetrofitManager, the other puts the network work on the io scheduler, delivers
+ * results on the Android main thread and wraps the caller's callback in a BaseSubscriber. Each
+ * request hands BaseSubscriber its own number, listed in the REQUEST_ constants.
  */
 package com.garvoto.homestead.mine.car_manager.module;
 
@@ -20,12 +20,20 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CarManagerModuleImpl implements CarManagerModule {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Numbers handed to BaseSubscriber alongside the callback, one per request. They must stay
+    // distinct, and a receiver may compare against the values, so do not renumber them.
+    private static final int REQUEST_CAR_LIST = 21;
+    private static final int REQUEST_ADD_CAR = 22;
+    private static final int REQUEST_PARKING_LIST = 23;
+    private static final int REQUEST_DELETE_CAR = 24;
 
     @Override
     public Subscription queryMyCarList(String token, String estateId, IBaseRequestCallBack callBack) {
@@ -35,22 +43,10 @@
         if (result.isSupported) {
             return (Subscription) result.result;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("estateId", estateId);
         // The GET endpoint takes its whole query through @Url, so token and estateId must be
         // appended to the path here.
         String url = NetUtil.appendParams("mobile/selectPlateList", "token", token, "estateId", estateId);
-        // subscribeOn(io) keeps the network call off the main thread; observeOn(mainThread)
-        // delivers the reply where the callback may update views. Dropping either would block the
-        // UI or touch views from a background thread.
-        return RetrofitManager.getInstance(HostType.CAR_NUMBER)
-                .getRetrofit()
-                .create(CarManagerApi.class)
-                .queryMyCarList(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack, 21));
+        return subscribe(carManagerApi().queryMyCarList(url), callBack, REQUEST_CAR_LIST);
     }
 
     @Override
@@ -75,13 +71,7 @@
         if (startTime != null && startTime.length() > 0) {
             params.put("startTime", startTime);
         }
-        return RetrofitManager.getInstance(HostType.CAR_NUMBER)
-                .getRetrofit()
-                .create(CarManagerApi.class)
-                .addCarNumber(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack, 22));
+        return subscribe(carManagerApi().addCarNumber(params), callBack, REQUEST_ADD_CAR);
     }
 
     @Override
@@ -93,13 +83,7 @@
         // The URL is assembled from estateId, parkingType and token in that order; parkingType is
         // passed as an int among the string values.
         String url = NetUtil.appendParams("mobile/selectParkingList", "estateId", estateId, "parkingType", parkingType, "token", token);
-        return RetrofitManager.getInstance(HostType.CAR_NUMBER)
-                .getRetrofit()
-                .create(CarManagerApi.class)
-                .queryMyParking(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack, 23));
+        return subscribe(carManagerApi().queryMyParking(url), callBack, REQUEST_PARKING_LIST);
     }
 
     @Override
@@ -112,12 +96,24 @@
         params.put("account", account);
         params.put("plateId", plateId);
         params.put("token", token);
+        return subscribe(carManagerApi().deleteCarNumber(params), callBack, REQUEST_DELETE_CAR);
+    }
+
+    // Looks up the shared RetrofitManager and creates the proxy afresh for every request.
+    private CarManagerApi carManagerApi() {
         return RetrofitManager.getInstance(HostType.CAR_NUMBER)
                 .getRetrofit()
-                .create(CarManagerApi.class)
-                .deleteCarNumber(params)
+                .create(CarManagerApi.class);
+    }
+
+    // Every request of this class is started here.
+    // subscribeOn(io) keeps the network call off the main thread; observeOn(mainThread)
+    // delivers the reply where the callback may update views. Dropping either would block the
+    // UI or touch views from a background thread.
+    private <T> Subscription subscribe(Observable<T> request, IBaseRequestCallBack callBack, int requestNumber) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack, 24));
+                .subscribe(new BaseSubscriber(callBack, requestNumber));
     }
 }
